The sound manager can only switch all sound on or off. It keeps separate music and effects flags and separate music and effects levels, but nothing can change them, so the music always plays at 50 and effects at 40. An options screen should be able to turn music and effects on or off independently and set each level from 0 to 100. A change should take effect at once on whatever is playing or paused. Turning music back on should resume the music for the current screen without waiting for the next screen change.

Today the class keeps five pieces of state that ought to be user settings: `soundOn`, `musicOn`, `sfxOn`, and the two static levels `musicVolume` (50) and `sfxVolume` (40). Only `soundOn` can be changed from outside, through `enableSound`, `disableSound` and events 15 and 16. `musicOn` and `sfxOn` start true and are only ever read. `playMidi` checks `this.musicOn`, and `playSfx` and `prefetchSfx` check `this.sfxOn`, but nothing ever writes them. The levels work the same way. `playMidi` receives `musicVolume` from `onEvent`, and `playSfx` reads `sfxVolume` on every play, yet neither value can move. The plumbing for independent toggles and levels is already in place. What is missing is a way to drive it.

The application creates one `SoundManager`, stores it in `Application.soundManager`, and calls `onEvent(0, null)`, `checkMixing`, `stopAll` and `stopMusic` on it. An options screen would sit next to those calls. It needs public methods it can call directly, not new event numbers. `onEvent` dispatches game events such as bumps, nitro and track starts, and its unlisted cases do nothing on purpose. Putting settings into that switch would blur the two jobs.

The levels are the simpler part. I add a setter and a getter for each. The setter clamps its argument to the range `VolumeControl.setLevel` accepts, 0 to 100, with two named bounds. Clamping matters because a menu will most likely step the value up and down by a fixed amount. Without a clamp, one press past the end would either throw inside the player or leave a stored level the player never reports. For example, `setMusicVolume(150)` stores 100 and `setSfxVolume(-5)` stores 0. Today neither call exists, and the levels stay at 50 and 40 whatever the user picks.

A stored level alone is not enough. The music player only receives its level once, in `playMidi`, right after `start`. If the user moves the slider during a race, nothing would change until the next track. So `setMusicVolume` also applies the new level to `midiPlayer`. That player is either started or paused at that point, so it is realized and can hand out its `VolumeControl`. `setSfxVolume` applies its level to every non-null slot of `sfxPlayers`. This is partly redundant, because `playSfx` already sets `sfxVolume` before each start. Still, it means an effect that is sounding while the slider moves changes level right away.

Applying a level to a player that may be null, may lack a volume control, or may refuse the request needs the same guard each time. I put it in one private static helper and have it swallow exceptions. A failed level change in a settings menu should never tear down the music. I considered sending the existing `VolumeControl` blocks in `playMidi` and `playSfx` through the same helper, and I decided against it. In `playMidi`, an exception from `getControl` currently reaches the outer catch, which prints the stack trace and logs "Playing mid failed". In `playSfx`, it triggers the fallback to "audio/mpeg". A helper that swallows the exception would silently change both paths, so those blocks stay as they are.

The toggles need more care than the levels. Switching effects off with `setSfxOn(false)` sets the flag and stops any effect that is sounding. After that, `playSfx` returns early because of its existing `!this.sfxOn` check. I stop the effect players but do not close them. They were created and prefetched once, and `stopSfx` already leaves them in the array. Keeping them means switching effects back on costs nothing. For stopping all of them I add a small private loop over `stopSfx`, placed next to it. `setSfxOn(true)` calls `prefetchSfx`, which already checks `soundOn`, `sfxOn` and `mixingSupported`, reuses existing players, and falls back to mpeg. On a device without mixing it therefore still does nothing, exactly as today.

Switching music off with `setMusicOn(false)` calls `stopMusic`, which stops and closes the player and drops the reference. I close rather than pause so that `resumeMusic`, which the game probably calls when it returns from the background, cannot restart music the user turned off. It is a no-op once `midiPlayer` is null. That effect is worth stating in the comment on `pauseMusic`, which already explains the difference between pausing and stopping.

The harder case is switching music back on. The class does not know which file belongs to the current screen. The file name is passed into `playMidi` by `onEvent` and then forgotten. Event 0 uses `menuMusic`, event 2 uses `musicTracks[track]`, and event 15 picks between them from a canvas state. One option is to make the caller pass the track again, but a settings screen has no business knowing about tracks. Another is to read `GameController.trackIndex` the way event 15 does. That would be wrong on the main menu, where the menu theme should play instead.

So `playMidi` remembers the last requested file in a new field. It records it before the `soundOn`/`musicOn` check, not after. This ordering is the point. If music is off while the game moves from the menu into a race, event 2 still calls `playMidi(musicTracks[track], …)`. That call plays nothing, but it records the track. When the user then switches music on, `setMusicOn(true)` replays that file at the current `musicVolume`. It does so only when `midiPlayer` is null, so calling it while music is already on and playing, or on but paused, does not start a second player.

A few edge cases. If `setMusicOn(true)` runs while `soundOn` is false, `playMidi` refuses as before, which is correct. When event 15 later turns sound back on, it plays its own choice. Event 16 calls `stopAll` and clears `soundOn`, but leaves the remembered file and `musicOn` alone, so the user's music setting survives a pause. If nothing has ever been requested, the remembered file is null and switching on does nothing. If `createPlayer` fails in `playMidi`, the existing catch logs it as before and `midiPlayer` stays null. A later `setMusicOn(true)` would simply try again.

In event 15 the comment says `soundOn` is set before `playMidi`, which does nothing while sound is off. That remains true, but it now leaves out the music switch. I extend the comment to say that music switched off stays off while the track is still remembered, so a later reader does not think event 15 overrides the user's choice.

Nothing existing changes for current callers. `enableSound`, `disableSound`, `isSoundOn`, `stopAll`, `stopMusic`, `checkMixing` and every `onEvent` case behave exactly as before. The defaults stay at music on, effects on, 50 and 40. With nothing calling the new methods, the only difference is a recorded file name that nobody reads.

A test should pin down several points. Clamping at both ends: −5 gives 0, 150 gives 100, and 70 stays 70. The getters should return the clamped values. `setMusicOn(false)` should leave `midiPlayer` null, so that `resumeMusic` afterwards is harmless. After event 2 with music off, `setMusicOn(true)` should create a player for that track. `setMusicOn(true)` twice in a row should create only one player. `setSfxOn(false)` followed by events 8 or 13 should start no effect player. Because the real `Manager` cannot be faked easily here, much of this will probably have to be checked on an emulator, by watching player states rather than listening.

@@ -12,6 +12,16 @@
   private boolean musicOn = true;
   private static int musicVolume = 50;
   private static int sfxVolume = 40;
+  /**
+   * Bounds of the level passed to VolumeControl.setLevel.
+   */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  /**
+   * The last music requested through playMidi, kept even when it was not started, so that
+   * switching music back on can play what belongs to the current screen.
+   */
+  private String currentMusic;
   private Player midiPlayer;
   /**
    * 17 slots exist but only indices 0 to 3 have sound files.
@@ -48,8 +58,82 @@
     return this.soundOn;
   }
 
+  /**
+   * Switches music alone on or off. Switching it off closes the current player. Switching it
+   * back on starts the music last requested, if sound is on and no music player exists.
+   */
+  public void setMusicOn(boolean on)
+  {
+    this.musicOn = on;
+    if (!on) {
+      stopMusic();
+    }
+    else if ((this.midiPlayer == null) && (this.currentMusic != null)) {
+      playMidi(this.currentMusic, musicVolume);
+    }
+  }
+
+  public boolean isMusicOn()
+  {
+    return this.musicOn;
+  }
+
+  /**
+   * Switches sound effects alone on or off. Effects that are playing are stopped but their
+   * players are kept, so switching back on only has to prefetch what is missing.
+   */
+  public void setSfxOn(boolean on)
+  {
+    this.sfxOn = on;
+    if (!on) {
+      stopAllSfx();
+    }
+    else {
+      prefetchSfx();
+    }
+  }
+
+  public boolean isSfxOn()
+  {
+    return this.sfxOn;
+  }
+
+  /**
+   * Sets the music level, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the music that is
+   * playing or paused. Music started later uses this level too.
+   */
+  public void setMusicVolume(int level)
+  {
+    musicVolume = clampVolume(level);
+    applyVolume(this.midiPlayer, musicVolume);
+  }
+
+  public int getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  /**
+   * Sets the effects level, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to every effect
+   * player that exists. playSfx applies it again on each play.
+   */
+  public void setSfxVolume(int level)
+  {
+    sfxVolume = clampVolume(level);
+    for (int i = 0; i < this.sfxPlayers.length; i++)
+      applyVolume(this.sfxPlayers[i], sfxVolume);
+  }
+
+  public int getSfxVolume()
+  {
+    return sfxVolume;
+  }
+
   private void playMidi(String fileName, int level)
   {
+    // Remembered even when music is off, so setMusicOn(true) can start it later.
+    this.currentMusic = fileName;
+
     if ((this.soundOn) && (this.musicOn))
       try {
         this.midiPlayer = Manager.createPlayer(getClass().getResourceAsStream(fileName), "audio/midi");
@@ -71,7 +155,8 @@
 
   /**
    * Pausing keeps the player so resumeMusic can restart it. stopMusic closes it and drops the
-   * reference.
+   * reference. Switching music off with setMusicOn also closes it, so resumeMusic does not bring
+   * it back.
    */
   public void pauseMusic()
   {
@@ -108,6 +193,11 @@
         this.sfxPlayers[sfxId].stop();
     } catch (Exception ex) {
     }
+  }
+
+  private void stopAllSfx() {
+    for (int i = 0; i < this.sfxPlayers.length; i++)
+      stopSfx(i);
   }
 
   public void stopAll() {
@@ -156,6 +246,33 @@
       }
   }
 
+  private static int clampVolume(int level)
+  {
+    if (level < MIN_VOLUME)
+      return MIN_VOLUME;
+    if (level > MAX_VOLUME)
+      return MAX_VOLUME;
+    return level;
+  }
+
+  /**
+   * Sets the level on a player that may be null. A player that has no VolumeControl, or cannot
+   * give it yet, keeps its level; playSfx sets the level again on each play.
+   */
+  private static void applyVolume(Player player, int level)
+  {
+    if (player == null)
+      return;
+    try {
+      VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+
+      if (vc != null)
+        vc.setLevel(level);
+    }
+    catch (Exception ex) {
+    }
+  }
+
   /**
    * A missing property makes compareTo throw, so this returns false and leaves mixingSupported as
    * it was. true means only that the property was read.
@@ -240,7 +357,8 @@
       prefetchSfx();
       break;
     case 15:
-      // This is set before playMidi, which does nothing while sound is off.
+      // This is set before playMidi, which does nothing while sound is off. Music that was
+      // switched off stays off, but the track is remembered for setMusicOn.
       this.soundOn = true;
 
       int canvasState = ((Integer)param).intValue();
